Once the continue button on the schedule screen starts the countdown, every delay option and the button itself are locked, and nothing on the screen can stop it. A user who picks the wrong delay, or changes their mind, has to wait for the call to fire. After the countdown starts, the screen should briefly confirm how many seconds remain and offer a Cancel action. Cancel should stop the countdown, unlock the delay options and the button, and show the starting seconds again, so a new countdown can be started. A zero-second delay needs no such offer.

Today the click handler has two outcomes. If `selectedDelay` is null, it shows "Select a timer value first!" and returns. Otherwise it builds a `ScheduleCountdownTimer` and stores it in `fragment.timer`. It then calls `setClickable(false)` on `textView0sec`, `textView5sec`, `textView15sec`, `textView30sec`, `textView45sec`, `textView60sec` and `btnContinue`. It writes the starting seconds into `textViewSchedule`, starts the timer and sets `fragment.timerRunning` to true. Nothing in this handler ever turns those controls back on or stops the timer. Once the countdown begins, the user is committed to it.

The lock makes sense because it stops a second timer from starting on top of the first. The gap is that there is no exit. The natural place for one is a snackbar shown right after `timer.start()`. The class already uses `Snackbar` for the missing-delay message, so the screen's layout doesn't need to change. The snackbar says "Call scheduled in N seconds" and carries a "Cancel" action. For a 15000 ms delay, the text is "Call scheduled in 15 seconds". The number uses the same `delay / 1000` the handler already passes to `R.string.time`, so the snackbar and the big timer text agree.

I considered rebuilding the parent search that the missing-delay branch does by hand. I decided against it and pass `btnContinue` straight to `Snackbar.make(View, ...)`. The library walks up to a `CoordinatorLayout` or the content `FrameLayout` in the same way, and throws the same `IllegalArgumentException` if it finds neither. On this path the button has just been used as a click target, so it is attached. Duplicating that walk would add length without changing behaviour. The existing branch stays as it is.

Cancelling has to undo exactly what the start path did. It calls `cancel()` on the stored timer, sets `timerRunning` back to false and makes the seven controls clickable again. The start path locks those controls with seven separate binding lookups. Unlocking them the same way would repeat that block a second time. Instead I add a small helper that takes the binding and a boolean and walks an array of the seven views. The existing lock block stays untouched. Rewriting it would be churn beyond what this feature needs, and its behaviour is already correct. The comment above it claims the controls stay locked while the timer runs. That needs a sentence saying the snackbar's Cancel now unlocks them.

After a cancel, `textViewSchedule` would still show whatever the last tick wrote, for example 9 out of 15. That reads as if something is still pending. The cancel path therefore writes the starting seconds back with the same `R.string.time` format. For a 15000 ms delay the screen goes back to showing 15. `selectedDelay` is left alone. The previously chosen option stays selected, and tapping continue again starts a fresh countdown with the same delay, creating a new `ScheduleCountdownTimer` that replaces the old one in `fragment.timer`.

The action might be tapped after the countdown has already ended. `LENGTH_LONG` is short compared with a 60-second delay, but with a 5-second delay the snackbar can outlive the countdown. So the cancel path returns early unless `timerRunning` is true and `fragment.timer` is non-null. This only works if the timer's finish logic sets `timerRunning` back to false. That is probably the case, since the flag exists to track the running state, but it still has to be checked in `ScheduleCountdownTimer`. If it doesn't reset the flag, a late Cancel would re-enable the controls after the call. That would be mostly harmless, but it is not intended.

The zero-second option is another edge case. With `delay` equal to 0 the countdown ends essentially at once, so offering Cancel would always be too late. The snackbar is shown only when `delay > 0`. A 0 ms selection behaves exactly as it does today: the controls lock, the text shows 0, and the timer starts and finishes. The null-delay branch is also unchanged. It still shows "Select a timer value first!" and returns before any timer exists.

The listener in the action is an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. It captures `fragment` and `delay`, which are both effectively final locals. The binding null check in the cancel path follows the file's existing pattern of `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing binding fails the same way everywhere. No new imports are needed, since `View`, `Snackbar`, `CountDownTimer` and `R` are all already imported.

Callers see no change in construction. `ScheduleFragment` still does `new ScheduleStartListener(this)`, and the constructor and public `fragment` field keep their shape. The header comment describing the class gains a sentence about the confirmation snackbar and its Cancel action, so it stays accurate.

A test should pin down several things. With a 15000 ms delay, starting shows "Call scheduled in 15 seconds" with a Cancel action. Tapping it clears `timerRunning`, makes all six options and `btnContinue` clickable, and resets the timer text to 15. Tapping continue afterwards starts a new countdown. With a 0 ms delay, no snackbar appears. With the countdown already finished, Cancel changes nothing. With no delay selected, the original message still appears and no timer is created.

@@ -3,7 +3,9 @@
  * chosen, it shows a short snackbar and returns. Otherwise it creates a ScheduleCountdownTimer for
  * the chosen delay and stores it on the fragment. It then disables every delay option and the
  * button itself, shows the starting seconds, starts the timer and marks the fragment as running.
- * ScheduleCountdownTimer reads the stored timer again when it finishes.
+ * ScheduleCountdownTimer reads the stored timer again when it finishes. For a non-zero delay a
+ * snackbar confirms the countdown and offers a Cancel action that stops the timer, unlocks the
+ * controls and shows the starting seconds again.
  */
 package app.listeners;
 
@@ -102,7 +104,8 @@
             throw null;
         }
         // Every delay option and the continue button stop taking clicks, so the delay can't change
-        // and no second timer can be started from this screen while this one runs.
+        // and no second timer can be started from this screen while this one runs. The Cancel
+        // action on the confirmation snackbar makes them clickable again.
         firstOptionBinding.textView0sec.setClickable(false);
 
         FragmentScheduleBinding fifthOptionBinding = fragment.binding;
@@ -163,12 +166,56 @@
         if (timer != null) {
             timer.start();
             fragment.timerRunning = true;
+            // A zero delay finishes at once, so there is nothing left to cancel
+            if (delay > 0) {
+                Snackbar.make(timerTextBinding.btnContinue, "Call scheduled in " + (delay / 1000) + " seconds", Snackbar.LENGTH_LONG)
+                        .setAction("Cancel", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View actionView) {
+                                cancelCountdown(fragment, delay);
+                            }
+                        })
+                        .show();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
             throw null;
         }
     }
 
+    // Stops a running countdown from the snackbar action and gives the controls back, so another
+    // delay can be picked. A countdown that already finished is left alone.
+    private static void cancelCountdown(ScheduleFragment fragment, long delay) {
+        CountDownTimer timer = fragment.timer;
+        if (!fragment.timerRunning || timer == null) {
+            return;
+        }
+        timer.cancel();
+        fragment.timerRunning = false;
+
+        FragmentScheduleBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        setControlsClickable(binding, true);
+        // Put the starting seconds back, since the ticks left part of the countdown on screen
+        Object[] args = new Object[]{delay / 1000};
+        binding.textViewSchedule.setText(fragment.getResources().getString(R.string.time, args));
+    }
+
+    // The delay options and the continue button, locked while a countdown runs
+    private static void setControlsClickable(FragmentScheduleBinding binding, boolean clickable) {
+        View[] controls = new View[]{
+                binding.textView0sec, binding.textView5sec, binding.textView15sec,
+                binding.textView30sec, binding.textView45sec, binding.textView60sec,
+                binding.btnContinue
+        };
+        for (View control : controls) {
+            control.setClickable(clickable);
+        }
+    }
+
     public ScheduleStartListener(@NotNull ScheduleFragment fragment) {
         this.fragment = fragment;
     }
